The four public entry points of the resource factory (both openResource overloads and both createResource overloads) each carry their own copy of the same 25-odd lines. Those lines assert that the URI is supported, log, rethrow, wrap runtime failures and reject a null result. The copies have already drifted in small ways, and any future fix to the shared behaviour has to be made four times. The wrapping and null-result policy should live in one place so that all four methods behave the same by construction. Every exception, message and log text callers see today must stay exactly as it is.

Today each of the four public methods runs the same sequence. It logs the call at debug level and declares a local res and an unused-until-later msg. Inside a try, it asserts isSupported(uri) and then calls the matching abstract factory method. A caught ResourceException is logged and rethrown. A caught RuntimeException is logged with a fixed text and wrapped in a ResourceAccessException that carries the URI and the cause. A null result is turned into a ResourceAccessException with "No resource was instantiated!". Finally the result is traced with the call signature and returned. The only real differences between the copies are which abstract method is called and with which arguments, the verb in the runtime message ("opening" or "creating"), the text logged for a ResourceException, and the signature string in the trace line.

The weakness is purely the duplication, and it is already visible. The explanatory comments about the assert, the runtime wrapping and the null policy sit only in the first openResource. The other three copies carry none of them, so a reader of createResource has to know to look elsewhere. The pre-condition comment says "check" in one copy and "checks" in the others. The creator paths log "ResourceRetriever Exception thrown!", which reads like a copy-and-paste leftover. Consider a future change, for instance turning the assert into a real runtime check or attaching the cause to the logged runtime message. Such a change would have to be made four times, identically, and nothing would catch a miss.

I want one private generic method that holds the whole sequence. It takes the URI, the verb for the runtime message, the text to log for a ResourceException, the call signature for the trace line, and the construction step itself. The four public methods keep their signatures and their own debug line. They then return whatever the helper returns, passing a small step object that calls exactly one of newResourceRetriever(uri), newResourceRetriever(uri, parent), newResourceCreator(uri) or newResourceCreator(uri, parent).

The construction step has to be able to throw the factory's checked exceptions, so java.util.concurrent.Callable does not fit. Its call() throws Exception, and I would have to catch and re-sort everything, which changes the catch structure. A private nested interface whose single method returns T and throws ResourceException is the narrowest fit. The abstract methods declare ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException and ResourceBadParentException alongside ResourceException. The existing code already catches all of them through one catch(ResourceException e), so they are probably all subclasses of ResourceException, and a single throws clause covers them.

I implement the step with anonymous classes rather than lambdas. Nothing in this class relies on newer language features, and anonymous classes keep the file buildable however the module is configured. They also read naturally next to the rest of the code. The public parameters uri and parent are already declared final, so the anonymous classes can capture them without any change to the method signatures. The step calls the outer class's protected abstract methods through the implicit outer instance, so the dispatch to the subclass is unchanged. Subclasses that override these methods, in some cases with wider public visibility, see the same calls as before.

An alternative the code itself suggests is to push the common part down into the abstract methods, making the subclasses responsible for wrapping. That would move the policy into several subclasses and lose the guarantee that callers never see a null or a raw runtime exception. So the policy stays here, in the base class that already owns it.

The helper keeps the exact texts. The runtime message is built as "Runtime Exception thrown " + action + " resource!" and used both for the log line and for the ResourceAccessException. With "opening" and "creating" this reproduces the two literals the copies use today. The null case keeps "No resource was instantiated!" for both the log and the exception. The ResourceException log text is passed in, so the open paths still log "Resource Exception thrown!" and the create paths still log "ResourceRetriever Exception thrown!". Correcting that second text is tempting, but it is an observable log line, and the task is consolidation, not rewording. The trace line becomes callSignature + " return=" + res, with the four signatures "openResource(URI)", "openResource(URI,ResourceRetriever)", "createResource(URI)" and "createResource(URI,ResourceRetriever)", matching today's strings character for character.

Take a subclass whose newResourceCreator(uri) throws an IllegalStateException. Today createResource(uri) logs "Runtime Exception thrown creating resource!" and throws a ResourceAccessException for that URI, with that message and the IllegalStateException as cause. Under the new lines the step throws the same IllegalStateException inside the helper's try. The helper builds the same message from "creating", logs it and throws a ResourceAccessException with the same URI, message and cause. Now take openResource(uri, parent) where newResourceRetriever(uri, parent) returns null. Both before and after, the caller gets a ResourceAccessException with "No resource was instantiated!", and no trace line is written.

The assert keeps its position and meaning. It runs inside the try before the construction step, only when assertions are enabled. A RuntimeException thrown from isSupported, for example from a subclass's newValidFileExtensions, is still caught and wrapped just as before. An AssertionError is an Error, not a RuntimeException, so it still escapes unwrapped when assertions are on. The comment explaining that the assert is skipped otherwise moves into the helper. I reword it to say the URI goes straight to the construction step, since the helper no longer names newResourceRetriever. The comments about runtime wrapping and about null results move with the code they describe, so they now cover all four paths rather than one.

The helper declares throws ResourceAccessException, ResourceException. Each public method already declares ResourceException, so returning the helper's result compiles without widening any public throws clause. The catch of ResourceException followed by throw e rethrows the same instance, so a caller that catches ResourceNotFoundException or ResourceBadParentException still receives that exact subtype. Generic inference takes T from the step's type argument, so openResource still returns a ResourceRetriever and createResource a ResourceCreator without casts.

The class comment at the top describes the shared pattern. It stays true, but I extend it to say the pattern is implemented once and parameterised by the abstract method to call. That way nobody reintroduces per-method copies. The javadoc on the second overloads says "Same steps as openResource(URI), with the parent passed to newResourceRetriever", and the creator equivalent. Both remain accurate, because the parent is still passed straight through.

Nothing else in the class changes. isSupported, isValidKeyId, the lazy set getters, the abstract declarations, the field visibility and toString stay as they are. Classes elsewhere that construct retrievers and creators with a reference to this factory only hold it as a type, so they are unaffected.

A test should pin down the observable contract for each of the four methods with a stub subclass. A returned object should come back unchanged. A null return should give a ResourceAccessException with "No resource was instantiated!" and the original URI. A thrown RuntimeException should give a ResourceAccessException whose message is the opening or creating variant and whose cause is the original exception. A thrown ResourceNotFoundException or ResourceBadParentException should come back as the same instance. A further case with assertions enabled should check that an unsupported URI still fails the assert before the stub is called.

@@ -1,7 +1,8 @@
 /*
  * Base factory that opens existing resources as retrievers and creates new ones as creators,
  * handing the actual construction to four abstract methods. The public open and create methods
- * share one pattern: they log the call, assert the URI is supported, call the matching abstract
+ * share one pattern, implemented once and parameterised by the abstract method to call: they log
+ * the call, assert the URI is supported, call the matching abstract
  * method, rethrow ResourceExceptions after logging, wrap runtime exceptions and a null result as
  * ResourceAccessException, and return the result. Which URIs and key ids are accepted comes from
  * lazily built sets supplied by subclasses, where a null set means no restriction.
@@ -106,39 +107,63 @@
 	
 	protected abstract ResourceCreator newResourceCreator(final URI uri, final ResourceRetriever parent) throws ResourceBadParentException, ResourceNotAuthException, ResourceAccessException, ResourceException;
 
-
-	public ResourceRetriever openResource(final URI uri) throws ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
-		if(LOG.isDebugEnabled()) LOG.debug("openResource( uri=" + uri + " )");
-
-		//Pre-condition check
-		ResourceRetriever res = null;
-
-        String msg;
+	/**
+	 * One construction step handed to constructResource; it calls exactly one of the abstract
+	 * factory methods above.
+	 */
+	private interface ResourceConstruction<T> {
+		T construct() throws ResourceException;
+	}
+
+	/**
+	 * The shared pattern behind openResource and createResource: assert the URI is supported, run
+	 * the construction step, rethrow ResourceExceptions after logging them with resourceErrorLog,
+	 * wrap runtime exceptions and a null result as ResourceAccessException, and trace the result
+	 * under the given call signature.
+	 */
+	private <T> T constructResource(final URI uri, final String action, final String resourceErrorLog,
+			final String callSignature, final ResourceConstruction<T> construction) throws ResourceAccessException, ResourceException {
+		T res = null;
+
+		String msg;
 		try {
 			// The assert runs only with assertions enabled; otherwise an unsupported URI goes
-			// straight to newResourceRetriever.
+			// straight to the construction step.
 			assert(isSupported(uri)); //Sanity check
-			res = newResourceRetriever(uri);
+			res = construction.construct();
 		} catch(ResourceException e) {
-            LOG.error("Resource Exception thrown!", e);
+			LOG.error(resourceErrorLog, e);
 			throw e;
 		} catch(RuntimeException e) {
-			msg = "Runtime Exception thrown opening resource!";
+			msg = "Runtime Exception thrown " + action + " resource!";
 			LOG.error(msg);
 			// Runtime failures from the subclass are wrapped so callers see only ResourceException
 			// types; the logged message omits the cause, which is carried in the wrapper.
-			throw new ResourceAccessException(uri, "Runtime Exception thrown opening resource!", e);
+			throw new ResourceAccessException(uri, msg, e);
 		}
 
 		// A subclass returning null is treated as a failure, so callers never receive null.
 		if(res == null) {
 			msg = "No resource was instantiated!";
 			LOG.error(msg);
-			throw new ResourceAccessException(uri, "No resource was instantiated!");
+			throw new ResourceAccessException(uri, msg);
 		}
 
-		if(LOG.isTraceEnabled()) LOG.trace("openResource(URI) return=" + res);
+		if(LOG.isTraceEnabled()) LOG.trace(callSignature + " return=" + res);
 		return res;
+	}
+
+
+	public ResourceRetriever openResource(final URI uri) throws ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
+		if(LOG.isDebugEnabled()) LOG.debug("openResource( uri=" + uri + " )");
+
+		return constructResource(uri, "opening", "Resource Exception thrown!", "openResource(URI)",
+				new ResourceConstruction<ResourceRetriever>() {
+					@Override
+					public ResourceRetriever construct() throws ResourceException {
+						return newResourceRetriever(uri);
+					}
+				});
 	}
 
 	/**
@@ -147,30 +172,13 @@
 	public ResourceRetriever openResource(final URI uri, final ResourceRetriever parent) throws ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
 		if(LOG.isDebugEnabled()) LOG.debug("openResource( uri=" + uri + ", parent=" + parent + " )");
 
-		//Pre-condition checks
-		ResourceRetriever res = null;
-
-        String msg;
-        try {
-			assert(isSupported(uri)); //Sanity check
-			res = newResourceRetriever(uri, parent);
-		} catch(ResourceException e) {
-            LOG.error("Resource Exception thrown!", e);
-			throw e;
-		} catch(RuntimeException e) {
-			msg = "Runtime Exception thrown opening resource!";
-			LOG.error(msg);
-			throw new ResourceAccessException(uri, "Runtime Exception thrown opening resource!", e);
-		}
-
-		if(res == null) {
-			msg = "No resource was instantiated!";
-			LOG.error(msg);
-			throw new ResourceAccessException(uri, "No resource was instantiated!");
-		}
-
-		if(LOG.isTraceEnabled()) LOG.trace("openResource(URI,ResourceRetriever) return=" + res);
-		return res;
+		return constructResource(uri, "opening", "Resource Exception thrown!", "openResource(URI,ResourceRetriever)",
+				new ResourceConstruction<ResourceRetriever>() {
+					@Override
+					public ResourceRetriever construct() throws ResourceException {
+						return newResourceRetriever(uri, parent);
+					}
+				});
 	}
 
 
@@ -180,30 +188,13 @@
 	public ResourceCreator createResource(final URI uri) throws ResourceNotAuthException, ResourceAccessException, ResourceException {
 		if(LOG.isDebugEnabled()) LOG.debug("createResource( uri=" + uri + " )");
 
-		//Pre-condition checks
-		ResourceCreator res = null;
-
-        String msg;
-        try {
-			assert(isSupported(uri)); //Sanity check since we create resources
-			res = newResourceCreator(uri);
-		} catch(ResourceException e) {
-            LOG.error("ResourceRetriever Exception thrown!", e);
-			throw e;
-		} catch(RuntimeException e) {
-			msg = "Runtime Exception thrown creating resource!";
-			LOG.error(msg);
-			throw new ResourceAccessException(uri, "Runtime Exception thrown creating resource!", e);
-		}
-
-		if(res == null) {
-			msg = "No resource was instantiated!";
-			LOG.error(msg);
-			throw new ResourceAccessException(uri, "No resource was instantiated!");
-		}
-
-		if(LOG.isTraceEnabled()) LOG.trace("createResource(URI) return=" + res);
-		return res;
+		return constructResource(uri, "creating", "ResourceRetriever Exception thrown!", "createResource(URI)",
+				new ResourceConstruction<ResourceCreator>() {
+					@Override
+					public ResourceCreator construct() throws ResourceException {
+						return newResourceCreator(uri);
+					}
+				});
 	}
 
 	/**
@@ -212,30 +203,13 @@
 	public ResourceCreator createResource(final URI uri, final ResourceRetriever parent) throws ResourceBadParentException, ResourceNotAuthException, ResourceAccessException, ResourceException {
 		if(LOG.isDebugEnabled()) LOG.debug("createResource( uri=" + uri + ", parent=" + parent + " )");
 
-		//Pre-condition checks
-		ResourceCreator res = null;
-
-        String msg;
-        try {
-			assert(isSupported(uri)); //Sanity check since we create resources
-			res = newResourceCreator(uri, parent);
-		} catch(ResourceException e) {
-            LOG.error("ResourceRetriever Exception thrown!", e);
-			throw e;
-		} catch(RuntimeException e) {
-			msg = "Runtime Exception thrown creating resource!";
-			LOG.error(msg);
-			throw new ResourceAccessException(uri, "Runtime Exception thrown creating resource!", e);
-		}
-
-		if(res == null) {
-			msg = "No resource was instantiated!";
-			LOG.error(msg);
-			throw new ResourceAccessException(uri, "No resource was instantiated!");
-		}
-
-		if(LOG.isTraceEnabled()) LOG.trace("createResource(URI,ResourceRetriever) return=" + res);
-		return res;
+		return constructResource(uri, "creating", "ResourceRetriever Exception thrown!", "createResource(URI,ResourceRetriever)",
+				new ResourceConstruction<ResourceCreator>() {
+					@Override
+					public ResourceCreator construct() throws ResourceException {
+						return newResourceCreator(uri, parent);
+					}
+				});
 	}
 
 	@Override
